The cover picker on the add-event screen is unreliable. Tapping the add-cover placeholder does nothing, so the only way to open the picker is through a cover that is not on screen yet. A chosen cover is lost when the screen is recreated, for example on rotation. The placeholder comes back and saving complains that no cover was chosen, even though the title and description are still filled in. A cover also cannot be removed once it is picked. The first tap should open the picker. The chosen cover should survive recreation. A long press on the cover should clear it and bring the placeholder back.

Right now `initView` registers the activity as click listener on `ivBack`, `ivAddCover`, `ivCover` and `dvTvRightNow`. The local `onClick` handles `ivBack` itself and passes everything else to `super.onClick(v)`. That base class probably forwards the click to `onClickCallback`. There, the picker branch fires only for `R.id.tvCreate` or `R.id.ivCover`, and the save branch fires for `R.id.dvTvRightNow`. `ivAddCover` is in neither branch. A tap on the placeholder reaches `onClickCallback`, matches nothing and falls through silently.

`ivCover` only becomes visible in `onActivityResult` after a successful pick, and `tvCreate` has no listener set in `initView`. So on a fresh screen there is probably no working way to open the picker at all. That is the most visible gap, and it is a condition that names the wrong view rather than a missing feature. I keep `tvCreate` in the condition in case the layout still wires it some other way, and add `ivAddCover` next to it.

The second gap is lifecycle. `mImgPath` is a plain field, set only in `onActivityResult` when `data.getStringExtra("path")` is non-empty. When the activity is recreated, that field starts out null again. The two edit texts probably keep their text through the framework's own view state. The visibility switch between `ivAddCover` and `ivCover` is not part of that saved state, and neither is the Glide load. Take a user who picks a cover whose path comes back as "/sdcard/DCIM/a.jpg", types a title and a description, then rotates the device. Today the screen probably shows the placeholder again with the text intact. Pressing `dvTvRightNow` passes the title and content checks, then hits `TextUtils.isEmpty(mImgPath)` and shows `plase_select_cover`. The user chose a cover and is told to choose one.

The third gap is that a pick cannot be undone. Tapping `ivCover` calls `selectPhoto()` again, so the cover can be replaced but never removed. With the picker now reachable from the placeholder too, a long press on the shown cover is a natural, low-risk gesture for clearing it. A plain tap keeps its current meaning of "pick another".

All three gaps touch the same state: which path is chosen and which of the two image views is visible. Today that state is changed inline in `onActivityResult`, which sets both visibilities, assigns `mImgPath` and starts the Glide load. Restoring and clearing need the same kind of change. So I pull the "show this cover" part into a private `showCover(String path)` that assigns the field, hides the placeholder, shows `ivCover` and loads the path with Glide in the same way as now. I pair it with `clearCover()`, which nulls the field, clears the image view through Glide and swaps the visibilities back. Keeping the field and the views in step in one place is the main point. The save check relies on `mImgPath` matching what the user sees.

For clearing, I use `Glide.with(...).clear(ivCover)` rather than just `setImageDrawable(null)`. A load started by `showCover` may still be in flight, and only clearing the request stops it from landing on a hidden view later. Glide is already used here to load the image, so this adds no dependency.

For surviving recreation, the file could keep the path somewhere global. `EventManager` is already a singleton, but that would leak a half-finished draft into shared state, and nothing else needs it. The framework's instance-state bundle is the right scope. I override `onSaveInstanceState` to put `mImgPath` under a private key constant. I override `onRestoreInstanceState` to read it back and call `showCover` when it is non-empty. I use `onRestoreInstanceState` rather than reading the bundle in a create hook because this class's `onCreate()` is the base class's layout-id hook, not the framework one. `onRestoreInstanceState` runs after the create phase, so the binding and the views set up in `initView` are probably in place by then.

Ordering matters when the process is killed while the picker is open. On return the framework runs create, then `onRestoreInstanceState`, then `onActivityResult`. A restored old path is shown first and then replaced by the new pick, which matches "a later pick overwrites it". If the pick is cancelled, or comes back with an empty path, `onActivityResult` does nothing and the restored cover stays. That is what the user would expect.

A null path is never restored as a cover. `putString` with null stores null and `getString` returns null, so `TextUtils.isEmpty` guards both the never-picked case and the cleared case. This keeps the existing invariant that `mImgPath` is only ever set from a non-empty path, which the comment above the cover check in `onClickCallback` relies on. That comment stays true. `clearCover` puts the field back to null, which the check already treats as "no cover".

The long-click listener goes in `initView` as an anonymous `View.OnLongClickListener`. The file routes clicks through the activity and keeps the permission callback in its own class, with no lambdas in sight, so an anonymous class is the safer fit for its style. It returns true so the long press does not also produce a click, which would immediately reopen the picker.

Some comments need updating. The header describes only the tap-and-pick flow, so it has to mention the placeholder tap, the long press to clear and the restore on recreation. The field's doc says the path is "null until a pick succeeds, and a later pick overwrites it". That is no longer the whole story once clearing and restoring exist. The comment in `onClickCallback` says "Cover clicks reopen the picker". It should say that both the placeholder and the cover open it. The comment inside `onActivityResult` about swapping the views moves into `showCover`, since that is where the swap now lives.

Callers are unaffected. `PunchFragment` just starts the activity by class. `AddDiaryEventPermissionCallback` takes the activity in its constructor and probably launches the picker, which still reports back through `onActivityResult` with the same "path" extra. `addEventBean`, the broadcast action, its "close" extra and the order of the save checks all stay as they are.

To pin this down, a test should check several things. A click on `ivAddCover` leads to a permission request. After a result with path "/sdcard/DCIM/a.jpg", `ivAddCover` is gone, `ivCover` is visible and saving with a title and content creates an `EventBean` with that path. After recreating the activity, the same save still succeeds without another pick. After a long press on `ivCover`, the placeholder is back and saving shows `plase_select_cover`. A further case should return from a fresh pick after recreation and check that the new path wins over the restored one.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding an event with a title, a description and a single cover image, stored as an
- * EventBean through EventManager. A cover tap requests image permission, and the picked path
- * returns in onActivityResult. That path replaces mImgPath, swaps the add placeholder for the
- * cover view and is loaded with Glide. Saving in onClickCallback needs all three values to be set.
+ * EventBean through EventManager. A tap on the add placeholder or on the cover requests image
+ * permission, and the picked path returns in onActivityResult. That path replaces mImgPath, swaps
+ * the add placeholder for the cover view and is loaded with Glide. A long press on the cover
+ * clears it again, and the chosen path survives recreation through the saved instance state.
+ * Saving in onClickCallback needs all three values to be set.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,8 +30,11 @@
 
 public class AddDiaryEventActivity extends BaseAc<ActivityAddDiaryEventBinding> {
 
+    private static final String KEY_IMG_PATH = "key_img_path";
+
     /**
-     * Path of the chosen cover; it is null until a pick succeeds, and a later pick overwrites it.
+     * Path of the chosen cover; it is null until a pick succeeds, a later pick overwrites it, a
+     * long press on the cover resets it to null, and it is restored after recreation.
      */
     private String mImgPath;
 
@@ -42,6 +49,13 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAddCover.setOnClickListener(this);
         mDataBinding.ivCover.setOnClickListener(this);
+        mDataBinding.ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCover();
+                return true;
+            }
+        });
         mDataBinding.dvTvRightNow.setOnClickListener(this);
     }
 
@@ -63,9 +77,11 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Cover clicks reopen the picker so the image can be changed; the save button validates
-        // the title, the description and the cover, in that order.
-        if (view.getId() == R.id.tvCreate || view.getId() == R.id.ivCover) {
+        // Clicks on the add placeholder open the picker, and cover clicks reopen it so the image
+        // can be changed; the save button validates the title, the description and the cover, in
+        // that order.
+        if (view.getId() == R.id.tvCreate || view.getId() == R.id.ivAddCover
+                || view.getId() == R.id.ivCover) {
             selectPhoto();
         } else if (view.getId() == R.id.dvTvRightNow) {
             if (TextUtils.isEmpty(mDataBinding.etTitle.getText().toString())) {
@@ -110,19 +126,51 @@
                 .request();
     }
 
+    /**
+     * Shows the given non-empty path as the cover and remembers it for saving.
+     */
+    private void showCover(String path) {
+        // Hides the add placeholder and shows the cover view, so the chosen image takes its place.
+        mImgPath = path;
+        mDataBinding.ivAddCover.setVisibility(View.GONE);
+        mDataBinding.ivCover.setVisibility(View.VISIBLE);
+        Glide.with(mDataBinding.ivCover.getContext()).load(mImgPath).into(mDataBinding.ivCover);
+    }
+
+    /**
+     * Drops the chosen cover and brings the add placeholder back.
+     */
+    private void clearCover() {
+        mImgPath = null;
+        Glide.with(mDataBinding.ivCover.getContext()).clear(mDataBinding.ivCover);
+        mDataBinding.ivCover.setVisibility(View.GONE);
+        mDataBinding.ivAddCover.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
-                // Hides the add placeholder and shows the cover view, so the chosen image takes
-                // its place.
-                mDataBinding.ivAddCover.setVisibility(View.GONE);
-                mDataBinding.ivCover.setVisibility(View.VISIBLE);
-                mImgPath = path;
-                Glide.with(mDataBinding.ivCover.getContext()).load(mImgPath).into(mDataBinding.ivCover);
+                // A new pick replaces whatever cover was shown or restored before.
+                showCover(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, mImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showCover(path);
+        }
+    }
 }
